The order lists reload on every RefreshOrderEvent, even when the user cannot see them. A list on a hidden tab, a pager page that is off screen, or a fragment whose view has been torn down still calls into the view model and pushes results into a layout nobody sees. A burst of events means a burst of full reloads. When a view is recreated, the old view model is never released.

A hidden or off-screen list should remember that it is out of date. It should reload once, from page one, when the user returns to it. A visible list should still refresh immediately.

Today the subscriber is registered in onCreate and unregistered in onDestroy. That spans the fragment's whole life, not its view's. Every RefreshOrderEvent goes straight to mViewModel.start(), whatever state the fragment is in. The header comment promises exactly that: any event reloads the list from page one.

Several moments in that span are ones where nobody sees the list. The fragment can be hidden by a transaction. It can sit in a pager as a page that is not current. It can be stopped in the background. Its view can also be gone while the instance lives on, with only onDestroyView having run. In each case start() still sends a request and the callbacks still drive refreshRoot.

In the last case refreshRoot is simply the binding of a layout that no longer exists. Nothing ever clears the field after initList sets it.

There is a second, related weakness. initList builds a new OrderViewModel every time it is called. The subclasses call it from onCreateView, once with status 1 and once with status 2, so it runs again each time the view is recreated. The previous view model is overwritten without its onDestroy. The only onDestroy call is in the fragment's own onDestroy, and it reaches just the last instance. The earlier ones keep whatever they had open, probably requests or subscriptions.

What I want is a visibility-aware refresh. If the list is visible when the event arrives, it reloads immediately, as now. If it is not, the fragment records that the list is stale and does nothing else. When the list next becomes visible, it reloads once and clears the mark. Any number of events during the invisible period collapse into that single reload.

I define "visible" as the conjunction of four conditions:
- A live list view exists.
- isResumed() is true.
- isHidden() is false.
- getUserVisibleHint() is true.

getUserVisibleHint defaults to true, so a fragment that is not inside a pager is judged only by the first three. A pager that toggles the hint gets the extra condition for free.

There are three ways the list can become visible again: onResume, onHiddenChanged(false) and setUserVisibleHint(true). Each of these calls a small helper. The helper reloads only if a refresh is pending and the list really is visible now.

The order of conditions matters. setUserVisibleHint can be called before the fragment is attached or resumed. It can also be called while the list is hidden, and onHiddenChanged can come while the fragment is paused. Checking the full visibility test in the helper, not just the flag, keeps each of these entry points safe.

I track the live view with a boolean instead of nulling refreshRoot. The callbacks such as onRefreshFinish and onLoadEmpty dereference refreshRoot directly. If the view model delivers one late result after the view is gone, a null field would turn a harmless write to a dead layout into a crash. The flag is set at the end of initList, once the view model, listener and dialog all exist. It is cleared in onDestroyView.

onDestroyView also becomes the place where the view model is released. I call onDestroy on it and null the field, because the view model belongs to the view it was handed. A recreated view then gets a fresh one from initList.

As a second line of defence, initList also destroys a leftover view model if it finds one. Normally onDestroyView has already done so. With the field nulled, the existing null check in onDestroy is normally skipped. That check still prevents a second onDestroy on an instance already released, and I reword its comment, which currently says the model exists only if initList ran.

Consider an event that arrives while the view does not exist. mViewModel may be null then, but onRefreshOrder no longer touches it in that state, because the visibility test fails first.

I considered two alternatives. One is unregistering from the EventBus in onPause or onDestroyView and registering again later. That would lose events sent while unregistered, and the list would stay stale with no way to know it. Keeping the registration lifelong and only deferring the work keeps the existing pairing in onCreate and onDestroy intact.

The other alternative is triggering the refresh layout's own auto-refresh animation on return. It would change what the user sees, and it would route through the listener. Calling start() directly matches what the event handler does today.

Here is how the behaviour changes. Suppose the pending-orders list sits on a hidden tab while three RefreshOrderEvents arrive:
- Today, that is three calls to start(), three page-one requests, and three rounds of callbacks into a list nobody sees.
- With the change, there are no calls while hidden, and exactly one start() when onHiddenChanged(false) arrives.

For a visible, resumed list, a single event gives one immediate start() both before and after the change. A later onResume does nothing, because the pending flag was never set.

One edge case is an event arriving between onCreate and the first onResume. It is deferred, then served on onResume. If the subclass also starts its own first load when the view is created, which is probably the case, that costs one extra page-one request. I accept that, because the alternative risks missing a change.

A second edge case is the override of onRefreshOrder in the order-management subclass. It only benefits from the deferral if it calls through to this implementation. That still has to be checked. If it does not call through, its own logic runs as before, except that mViewModel is null for it between onDestroyView and the next initList.

The method keeps its public signature and its @Subscribe annotation, so EventBus and the overriding subclass see the same method as before.

Both header comments need updating. The English one and the Chinese summary both say an event always reloads. They should describe the immediate-when-visible, once-on-return behaviour.

A test should pin down each of these cases:
- An event while hidden causes no start().
- Several events while hidden followed by unhiding cause exactly one start().
- An event while visible causes an immediate start().
- setUserVisibleHint(true) on a paused fragment does not reload until onResume.
- After onDestroyView and a second initList, the first view model received onDestroy exactly once and the fragment's final onDestroy does not call it again.

@@ -3,8 +3,9 @@
  * initList from onCreateView with its layout and starting status. From then on, pull-to-refresh
  * and load-more go to the view model, and the view model calls back into this fragment to finish
  * the refresh layout, show the empty or content state, open the reason dialog, toggle a progress
- * indicator and dial numbers. The fragment stays registered on the EventBus for its whole life, so
- * any RefreshOrderEvent reloads the list from page one.
+ * indicator and dial numbers. The fragment stays registered on the EventBus for its whole life. A
+ * RefreshOrderEvent reloads the list from page one at once when the list is visible; otherwise the
+ * reload waits until the list is shown again, and several such events lead to a single reload.
  */
 package com.ixrara.runfast.business.ui.order;
 
@@ -33,7 +34,7 @@
 
 /**
  * 订单列表页（待处理订单、订单管理）共用的部分：下拉刷新、加载更多、原因输入框、打电话，
- * 收到 RefreshOrderEvent 时重新加载。
+ * 收到 RefreshOrderEvent 时：列表可见则立即重新加载，否则等到再次可见时只加载一次。
  */
 public abstract class OrderListFragment extends Fragment implements OrderNavigator, LoadingCallback,
         ShowDialog, ProgressHelper.Callback {
@@ -45,6 +46,18 @@
     private EditTextDialog mDialog;
 
     private ProgressHelper helper;
+
+    /**
+     * True between initList and onDestroyView, i.e. while refreshRoot belongs to a live view and
+     * mViewModel can drive it.
+     */
+    private boolean mListReady;
+
+    /**
+     * Set when a RefreshOrderEvent arrives while the list cannot be seen. Any number of such
+     * events collapse into one reload the next time the list becomes visible.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
      * callback all at once.
      */
     protected void initList(LayoutRefreshBinding refreshRoot, int status) {
+        if (mViewModel != null) {
+            // A view model left from an earlier view would keep calling back into the old layout.
+            mViewModel.onDestroy();
+        }
         this.refreshRoot = refreshRoot;
         mViewModel = new OrderViewModel(getContext(), this, this, this, this, status);
         helper = new ProgressHelper(getContext());
@@ -81,11 +98,56 @@
         // order it stored when the dialog was opened.
         mDialog = EditTextDialog.create(getContext())
                 .setPositiveButton("确定", (text) -> mViewModel.next(text));
+        mListReady = true;
     }
 
     @Subscribe
     public void onRefreshOrder(RefreshOrderEvent event) {
-        mViewModel.start();
+        if (isListVisible()) {
+            mPendingRefresh = false;
+            mViewModel.start();
+        } else {
+            // Reloading a list nobody sees wastes a request and may drive a layout that is gone;
+            // remember it and reload once the list is shown again.
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * The list counts as visible when its view exists, the fragment is resumed, not hidden by a
+     * transaction and, inside a pager, is the page the user is looking at.
+     */
+    private boolean isListVisible() {
+        return mListReady && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (mPendingRefresh && isListVisible()) {
+            mPendingRefresh = false;
+            mViewModel.start();
+        }
     }
 
     @Override
@@ -144,11 +206,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListReady = false;
+        // The view model belongs to the view initList was given; a recreated view gets a new one.
+        if (mViewModel != null) {
+            mViewModel.onDestroy();
+            mViewModel = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The view model exists only if initList ran, so a fragment destroyed before its view was
-        // created skips this.
+        // onDestroyView normally releases the view model before this runs; the check keeps a
+        // second onDestroy away from it and skips a fragment whose view was never created.
         if (mViewModel != null) {
             mViewModel.onDestroy();
         }
